Callers that only need to know how many files of a group are in a given download status must load the full row list today. That decodes every enum column, and a single malformed row makes the whole read fail. A cheap, robust count is wanted.

Today the only way to ask how many files of a group sit in a particular status is `getFilesByGroupAndStatus`. It runs a `SELECT *` and builds a `FileEntity2` for every matching row. On each row it calls `Intrinsics.checkNotNullParameter` and then `valueOf` on both `download_status` and `post_download_action`. A caller that only wants a number still pays for all of that. It also inherits the failure modes: one row with a null or unknown `post_download_action` throws, and the caller gets no answer at all. Presizing the list from `cursor.getCount()` shows the count is already at hand, yet it is thrown away after allocation.

I want a separate method that issues `SELECT COUNT(*)` with the same `WHERE group_id = ? AND download_status = ?` filter and bindings. It should return the integer from the first column. An `@Override` is not possible, because `FileDao` would have to change, and this change is limited to this class. It therefore stays a public method on the implementation, next to the existing query.

Why not let callers call `.size()` on the existing list? That keeps the enum decoding and the exceptions, and it materialises objects for nothing. Running `cursor.getCount()` on a `SELECT *` would also avoid decoding, but SQLite would still page every row into a cursor window. An aggregate lets the database do the work and keeps the style of the other queries. The new method keeps the same `assertNotSuspendingTransaction` guard and the same close and release in `finally`, so it behaves like its siblings on the calling thread.

The header comment states that there are two query methods that run synchronously. That becomes false, so it has to say three. Because `COUNT(*)` always yields exactly one row, `moveToFirst` is true in practice. The fallback to 0 is only defensive.

For a group with two matching rows, one of which has a null `post_download_action`, `getFilesByGroupAndStatus` throws today, while the count returns 2. For a group with no matching rows, the list method returns an empty list and the count returns 0. A test should pin both cases, plus one where rows of another group or another status are excluded.

@@ -4,7 +4,7 @@
  * adapter on one RoomDatabase, and the callables reach that database and those adapters through
  * the public fields. parseStatus and statusToString convert SyncStatus to and from the text stored
  * in tbl_file_uploads. FileUploadInsertAdapter.bind writes that text, and FileQueryCallable reads
- * it back through parseStatus. The two query methods run synchronously on the calling thread and
+ * it back through parseStatus. The three query methods run synchronously on the calling thread and
  * close their cursor before returning.
  */
 package app.data.queries;
@@ -203,4 +203,23 @@
             query.release();
         }
     }
+
+    /**
+     * Counts the rows of one group in one download status without building FileEntity2 objects,
+     * so rows whose enum columns cannot be decoded still count instead of failing the read.
+     */
+    public final int countFilesByGroupAndStatus(int groupId, String downloadStatus) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tbl_download_file_info WHERE group_id = ? AND download_status = ?", 2);
+        query.bindLong(1, groupId);
+        query.bindString(2, downloadStatus);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
